When an update is available, the server returns a release note with the package URL. Today that note is only written to the log, so the update dialog cannot tell users what changed. The shelves screen should be able to read the note from the latest check.

fetchUpdateInfo reads both "url" and "relnote" from the server's data object and wraps them in a VersionInfo. VersionCheckTask hands that object to ShowDialogListener. The listener logs the URL and the note, then calls activity.showDialog(3), after which the object is dropped. VersionInfo is a private inner class and nothing keeps a reference to it, so the shelves activity has no way to reach the note when it builds dialog 3. The note reaches the log and nowhere else.

The smallest useful addition is for the checker to remember the outcome of its most recent check and offer the release note through a public getter. I keep VersionInfo private rather than exposing it, because callers only need the text. Passing the note as a showDialog argument is another option, but dialog ids are plain ints and the activity already holds the checker. A getter on the checker is the simplest thing the activity can call from its dialog code. Wiring the activity's dialog to display the note probably happens in its onCreateDialog, and that still has to be checked separately.

ShowDialogListener runs in onPostExecute, so the stored value is written on the UI thread, which is where dialog code reads it. No locking is needed. The stored value must reflect the latest check, not the latest successful one. When isFinished is false or info is null, I clear it, so a stale note from an earlier check cannot leak into a later dialog. The dialog is still shown under exactly the same condition as before. A test should check three things: the getter is null before any check, it returns the note after a successful check, and it returns to null after a check that finds no package.

For example, if the server answers {"errcode":"0","data":{"url":"u","relnote":"Bug fixes"}}, today "Bug fixes" only appears in the log. With the change, the getter returns "Bug fixes" by the time dialog 3 is requested. If the server answers errcode 15, fetchUpdateInfo returns null and isFinished is false. Today nothing happens, and with the change nothing is shown and the getter returns null.

@@ -481,8 +481,11 @@
 		@Override
 		public void onCheckFinished(boolean isFinished, VersionInfo info, MovableBookShelvesActivity activity)
 		{
-			// Nothing is shown when the check failed or found no package.
-			if(isFinished && info!=null)
+			// Remember the outcome of the latest check so the dialog can show its release note.
+			// Nothing is shown, and the stored result is cleared, when the check failed or found
+			// no package.
+			latestInfo = (isFinished && info!=null) ? info : null;
+			if(latestInfo != null)
 			{
 				Log.d(TAG, "version check finished[" + isFinished + "]url["
 					+ info.getUrl() + "]relnote[" + info.getReleaseNote()+"]");
@@ -500,6 +503,19 @@
 		VersionCheckTask versionCheckTask = new VersionCheckTask(activity, dialogListener);
 		versionCheckTask.execute();
 	}
+
+	/**
+	 * Release note of the package found by the latest checkVersion, for the update dialog to show.
+	 * Null before any check has finished, or when the latest check failed or found no package.
+	 */
+	public String getLatestReleaseNote()
+	{
+		return latestInfo == null ? null : latestInfo.getReleaseNote();
+	}
+	/**
+	 * Written on the UI thread by ShowDialogListener when a version check finishes.
+	 */
+	private VersionInfo latestInfo = null;
 
 	/**
 	 * Immutable pair of the APK URL and release note parsed from the server's data object.
